A disjoint wedge has two settings, the constrain-width flag and the wedge type, but only the flag can be read and changed through the string-keyed property calls. Code that works by property id has to know this class to offer a choice of type. Please make each wedge type available by id as well, in the form wedgeType.ANGLE, with one id per type and a way for callers to obtain the ids. Setting an id to true selects that type; setting it to false leaves the wedge as it is. Everything the property calls answer today should stay the same.

The class holds two settings side by side: wedgeType, which starts as ANGLE, and constrainWidth, which starts as true. Both have plain getters and setters, yet the three property calls treat them differently. getProperty, setProperty and hasProperty know the id "constrainWidth" and hand everything else to the superclass. The header comment says the same thing: it is the flag that is reachable both ways, and the type is left out.

That matters to any code that works on drawings in general and only has an id in hand. Such code can toggle the width constraint on a wedge without knowing what a wedge is, but to change the type it must cast to this class and call setWedgeType. The settings panel and the settings tab do exactly that with their combo boxes, which is fine for them, since they are written for this drawing. A generic menu or shortcut has no such route.

The difficulty is that the property calls carry a boolean, while the type is one choice out of several. I see two ways to bridge that. One is to widen the property calls so they can carry text or an enum, but they are overrides, so that would reach into the superclass and probably every sibling drawing. The other is to give each type its own boolean id, the way a group of radio buttons works. The second fits inside this class and leaves the signatures alone, so I take it.

For the ids I want something that cannot be confused with an ordinary flag and that needs no table to maintain. A fixed prefix, "wedgeType.", followed by the name of the enum constant does both. ANGLE becomes "wedgeType.ANGLE". The ids follow the enum by themselves, so a type introduced later gets an id without anybody touching this class. The names are also already meaningful outside the code, because the type is kept in XML under its own attribute and those names have to stay stable anyway.

I do not want to write the ids out as further case labels in the two switches. That would spell every constant twice, once for reading and once for writing, and a third time in the array inside hasProperty, and the three could drift apart. Instead a single private lookup turns an id into a type or into null, and all three calls ask it. If it returns null, the call carries on to the superclass just as it does now.

The lookup compares names in a loop over values() and does not use valueOf. valueOf throws IllegalArgumentException for an unknown name, and an id such as "wedgeType.OTHER" is not an error at this level: it is simply an id this class does not know, provided the enum has no such constant. Under the present lines it goes to the superclass, and it should keep going there. Catching the exception would give the same result in a more roundabout way.

A null id needs a moment of care. In getProperty and setProperty the switch on a null string already throws before any label is reached, so nothing changes there. hasProperty has no switch, and a null id is passed to CommonUtils.contains and then possibly to the superclass. If the lookup called startsWith on it directly, I would introduce a failure in between, so the lookup answers null for a null id and the superclass still has the last word.

Reading is plain: the id for a type answers true when wedgeType is that type and false otherwise. Take a fresh drawing, whose type is ANGLE. Today getProperty("wedgeType.ANGLE") falls into the default branch and returns whatever the superclass says about an id it probably does not know. With the new branch it returns true, and the id of any other type returns false. hasProperty("wedgeType.ANGLE") likewise stops depending on the superclass and returns true.

Writing true is equally clear, but writing false needs a decision. A wedge always has a type, and nothing in the class says which one should take over when the present one is switched off. Falling back to ANGLE would be arbitrary, and would do nothing anyway when ANGLE is the type being cleared. So false is accepted and ignored. On that same fresh drawing, setProperty("wedgeType.ANGLE", false) leaves the type at ANGLE, and a caller that clears the old choice before or after selecting the new one ends up with the right type in either order.

The return value of setProperty has to be chosen too. The constrainWidth branch stores the value and returns false. I do not know for certain what every caller makes of that result, and it still has to be checked in the superclass, but the type is a setting of the same kind on the same drawing, so returning false for it is the consistent answer. I return it in the ignored case as well, because the id has been recognised and must not travel on to the superclass.

Callers also need a way to learn the ids without building strings by hand. One static method gives the id for a given type, and another gives the ids of all types in the order of the enum. They are static because the answer does not depend on a particular wedge, and a menu can be prepared before any drawing is selected. The list is built afresh at each call, so a caller may alter its copy without harm. The prefix is a public constant for code that wants to recognise the whole group.

Compatibility looks safe. The existing getters and setters keep their signatures and behaviour, so the panel and the tab read and store the type and the flag exactly as before. The id "constrainWidth" is still matched first in all three calls. The only ids whose answer changes are those made of the prefix and an existing constant name. A clash with an id that the superclass already uses is very unlikely given that form, though a quick search for the prefix is worthwhile.

The header comment has to change with the behaviour. It now claims that only the flag is open to the property calls and that every id other than "constrainWidth" goes to the superclass, and both statements would become false. What it says about the XML attributes stays correct, because selecting a type by id only assigns the same field that setWedgeType assigns, and no new state comes into being that would have to be saved.

A test should run over all values of DisjointWedgeType, set each by its id with true, and check that getWedgeType returns it, that its own id reads true and that every other type id reads false. It should then set the current id to false and find the type unchanged, and confirm that constrainWidth is untouched by any of this. One more case should pin an unknown name after the prefix: hasProperty must give the same answer as for any other id the class does not know, without an exception. Finally, the list of ids should have one entry per type, each of them accepted by hasProperty.

@@ -1,8 +1,9 @@
 /*
  * Describes a disjoint wedge made of two separate lines, each with an origin and an end point,
  * plus a wedge type and a constrain-width flag, and creates an app.drawing.DisjointWedge renderer
- * on a Graph. The flag is reachable both through plain getters and setters and through the
- * string-keyed property calls, which answer for "constrainWidth" and pass every other id to the
+ * on a Graph. Both settings are reachable through plain getters and setters and through the
+ * string-keyed property calls. Those answer for "constrainWidth" and for one id per wedge type, the
+ * prefix "wedgeType." followed by the name of the enum constant, and pass every other id to the
  * superclass. Both settings go to XML as the type and constrainWidth attributes and come back from
  * those attributes in readXml.
  */
@@ -13,6 +14,8 @@
 import com.melsanex.platform.common.Enums.DisjointWedgeType;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +29,12 @@
  * Disjoint Wedge drawing
  */
 public final class DisjointWedge extends ChartDrawing {
+
+  /**
+   * Start of every property id that stands for a wedge type. The rest of the id is the name of the
+   * enum constant, as in "wedgeType.ANGLE".
+   */
+  public static final String WEDGE_TYPE_PREFIX = "wedgeType.";
 
   private DisjointWedgeType wedgeType = DisjointWedgeType.ANGLE;
   private boolean constrainWidth = true;
@@ -96,6 +105,46 @@
     this.wedgeType = wedgeType;
   }
 
+  /**
+   * Returns the property id that stands for the given wedge type. The id can be passed to
+   * getProperty, setProperty and hasProperty of any disjoint wedge.
+   *
+   * @param type wedge type, not null
+   * @return the prefix followed by the name of the type
+   */
+  public static String getWedgeTypeProperty(DisjointWedgeType type) {
+    return WEDGE_TYPE_PREFIX + type.name();
+  }
+
+  /**
+   * Returns the property ids of all wedge types, in the order of the enum. On a given wedge at most
+   * one of them reads true, so they can be offered as a group of exclusive choices.
+   *
+   * @return a new list, which the caller may change
+   */
+  public static List<String> getWedgeTypeProperties() {
+    List<String> ids = new ArrayList<>();
+    for (DisjointWedgeType type : DisjointWedgeType.values()) {
+      ids.add(getWedgeTypeProperty(type));
+    }
+    return ids;
+  }
+
+  /**
+   * Finds the wedge type that a property id stands for.
+   *
+   * @param id property id, may be null
+   * @return the type, or null if the id lacks the prefix or names no known type
+   */
+  private static DisjointWedgeType findWedgeType(String id) {
+    if (id == null || !id.startsWith(WEDGE_TYPE_PREFIX)) return null;
+    String name = id.substring(WEDGE_TYPE_PREFIX.length());
+    for (DisjointWedgeType type : DisjointWedgeType.values()) {
+      if (type.name().equals(name)) return type;
+    }
+    return null;
+  }
+
   public boolean getConstrainWidth() {
     return constrainWidth;
   }
@@ -104,16 +153,26 @@
     this.constrainWidth = constrainWidth;
   }
 
+  /**
+   * Answers for "constrainWidth" and for the wedge type ids. A wedge type id reads true only while
+   * the wedge has that type.
+   */
   @Override
   public boolean getProperty(String id) {
     switch (id) {
     case "constrainWidth":
       return constrainWidth;
     default:
+      DisjointWedgeType type = findWedgeType(id);
+      if (type != null) return wedgeType == type;
       return super.getProperty(id);
     }
   }
 
+  /**
+   * Stores "constrainWidth", or selects a wedge type when its id is set to true. Setting a wedge
+   * type id to false is accepted but leaves the type as it is.
+   */
   @Override
   public boolean setProperty(String id, boolean value) {
     switch (id) {
@@ -121,6 +180,12 @@
       constrainWidth = value;
       return false;
     default:
+      DisjointWedgeType type = findWedgeType(id);
+      if (type != null) {
+        // A wedge always has a type, and clearing one does not say which should replace it.
+        if (value) wedgeType = type;
+        return false;
+      }
       return super.setProperty(id, value);
     }
   }
@@ -128,6 +193,7 @@
   @Override
   public boolean hasProperty(String id) {
     if (CommonUtils.contains(id, new String[] {"constrainWidth"})) return true;
+    if (findWedgeType(id) != null) return true;
     return super.hasProperty(id);
   }
 
